The widget types a card template can hold are spelled out twice in the parser: once where a template is parsed, and again where a stored definition is read back. The two lists have to be kept in step by hand. A type added to the first and forgotten in the second still works on first parse, then silently comes back from storage as a plain definition without its own fields. Keep the known types and their classes in one list that serves both directions, and state the exceptions for stored definitions explicitly. Every existing type must parse and read back exactly as it does today.

The parser answers one question in two places: which class belongs to a widget type. `parseWidgets` has a switch with eight keys, from "value-matrix" to "panel", each building a definition from the JSON string. `fromJson` has a second switch over the stored `widgetType`, with six of those keys and the same constructors, fed from `json.toString()`. Nothing ties the two together, and the compiler has no reason to complain when they differ.

The trouble is how a difference shows itself. In `parseWidgets` an unknown type returns early, so a type missing there is noticed quickly because the widget never appears. In `fromJson` the default branch returns `new WidgetDef(json)`, a perfectly valid object. The JSON converter hands every non-empty stored object to `fromJson`, so a forgotten type only loses the fields of its own class after a round trip through storage. That probably surfaces far from the cause, as a card that draws correctly once and wrongly later.

Two types already take that default branch, "donut" and "value-pair-list". The comment on `fromJson` says the others are read as their plain definition, so I treat this as intended. Still, the switch itself cannot tell a deliberate omission from an oversight, because both look like an absent case. I want the deliberate ones named. I do not want to start reading them back as their own classes: whether those classes can take the stored form is something I would have to check first, and it would change what existing cards receive.

So the mapping moves into one private static method, `createWidget`, which takes the type and the JSON string and returns the definition, or null for a type it does not know. `parseWidgets` calls it and returns on null before either list is touched, which is what its Javadoc promises. `fromJson` calls the same method and falls back to the plain definition on null. A new type then needs one line to be built in both directions.

What remains special about stored definitions is small enough for two predicates next to `fromJson`. `readsBackPlain` is true for "donut" and "value-pair-list". `takesStoredLayout` is true for "text" and "value-matrix", the two cases that today replace `widget.layout` with the layout read by `WidgetDef`. The reasons given in the current comments, that a text's own reader takes its value elements and that a matrix's reader expects rows of cells while the stored layout is flat, belong on that second method, since they explain why it exists.

I considered an enum with one constant per type, carrying the key, the constructor call and two flags. It would put everything in a single table, but for eight types it adds a lot of ceremony, and the flags would read as bare booleans. I also considered leaving both switches and adding a comment to keep them in step, but that is the arrangement that fails silently. Having the new default be "read back as its own class" is the important part: an exception now has to be written down instead of arising from forgetting.

The order of work in `fromJson` needs a little care. I ask `readsBackPlain` before calling `createWidget`, so a stored donut never constructs a `SingleDonutWidget` only to throw it away; today that constructor is not run on this path either. The layout replacement still comes after the subclass has read its JSON, and the assignment of `componentId` still follows that, so the stored top-level value keeps winning. A stored object without `widgetType` gives an empty string from `optString`, which matches no key and ends as a plain definition, as now.

Take a stored object with `widgetType` "value-matrix". The present lines build a `TemplatedMatrixWidget` and then set its layout from `new WidgetDef(json).layout`. With the new ones `readsBackPlain` is false, `createWidget` gives the `TemplatedMatrixWidget`, `takesStoredLayout` is true, and the layout is set from the same expression. Now imagine a ninth type, "gauge", given a class only in the list used for parsing. Today it parses into that class but `fromJson` returns a bare `WidgetDef`. Afterwards that single case serves both calls and the stored gauge returns as its own class.

No signature changes. The lists and cards that call `parseWidgets` with a type key and a JSON string keep doing so, and the converter's call to `fromJson` stays as it is. A null type still fails at a string switch, only one call deeper. The opening comment and the Javadoc of `fromJson` need to say where the classes come from and which types are excepted, because the current wording enumerates the types and would become a third list to maintain.

A test should pin the class that `fromJson` returns for each of the eight keys: the own class for six, and exactly `WidgetDef` for "donut", "value-pair-list", an unknown key and a missing one. For "text" and "value-matrix" it should also compare the layout with that of a `WidgetDef` built from the same object, and check that the top-level `componentId` is kept. On the parsing side, an unknown type should leave both lists empty, and each known key should put its class first in the widget list.

@@ -2,7 +2,8 @@
  * Turns template JSON into widget definitions and formats, and reads stored definitions back.
  * parseWidgets appends to lists the caller owns, in drawing order: the widget, then its format,
  * then whatever the container's own parser adds for the widgets inside it. fromJson reverses a
- * definition's toJson and picks the subclass from the stored widget type.
+ * definition's toJson and picks the subclass from the stored widget type. Both take the class of
+ * a widget type from createWidget, the one list of the types a template can hold.
  */
 package app.hyper.model;
 
@@ -20,21 +21,31 @@
 public class WidgetParser {
 
     /**
+     * The definition of the given widget type, built from its JSON by the type's own class, or
+     * null for an unknown type. A type added here is known to parseWidgets and fromJson alike.
+     */
+    private static WidgetDef createWidget(String widgetType, String json) {
+        switch (widgetType) {
+            case "value-matrix": return new TemplatedMatrixWidget(json);
+            case "text": return new TextValueWidget(json);
+            case "donut": return new SingleDonutWidget(json);
+            case "value-pair-list": return new ValuePairListWidget(json);
+            case "image": return new ImageWidget(json);
+            case "h-list": return new HorizontalListLayout(json);
+            case "v-list": return new UnitsWidget(json);
+            case "panel": return new PanelLayout(json);
+            default: return null;
+        }
+    }
+
+    /**
      * An unknown type returns without touching either list. A null formats list skips format
      * creation but is still passed on to the children's parsers.
      */
     public void parseWidgets(String widgetType, String json, List<WidgetDef> widgets, List<WidgetFormat> formats) {
-        WidgetDef widget;
-        switch (widgetType) {
-            case "value-matrix": widget = new TemplatedMatrixWidget(json); break;
-            case "text": widget = new TextValueWidget(json); break;
-            case "donut": widget = new SingleDonutWidget(json); break;
-            case "value-pair-list": widget = new ValuePairListWidget(json); break;
-            case "image": widget = new ImageWidget(json); break;
-            case "h-list": widget = new HorizontalListLayout(json); break;
-            case "v-list": widget = new UnitsWidget(json); break;
-            case "panel": widget = new PanelLayout(json); break;
-            default: return;
+        WidgetDef widget = createWidget(widgetType, json);
+        if (widget == null) {
+            return;
         }
         widget.setWidgetType(widgetType);
         widgets.add(widget);
@@ -64,26 +75,36 @@
     }
 
     /**
-     * A widget definition as a stored template holds it (its toJson). An image, a text, a panel, a
-     * matrix and a list are read back as their own class, whose fields their cards are built from;
-     * the others as their plain definition.
+     * A widget definition as a stored template holds it (its toJson). A known type is read back as
+     * its own class, whose fields its card is built from, unless readsBackPlain names it; those
+     * types and the unknown ones are read back as their plain definition.
      */
     public static WidgetDef fromJson(JSONObject json) {
-        WidgetDef widget;
-        switch (json.optString("widgetType")) {
-            case "image": widget = new ImageWidget(json.toString()); break;
-            // A text's own reader takes its value elements (a fixed text); its layout is stored as is.
-            case "text": widget = new TextValueWidget(json.toString()); widget.layout = new WidgetDef(json).layout; break;
-            case "panel": widget = new PanelLayout(json.toString()); break;
-            // A matrix's own reader takes its layout as rows of cells; the stored layout is flat.
-            case "value-matrix": widget = new TemplatedMatrixWidget(json.toString()); widget.layout = new WidgetDef(json).layout; break;
-            case "h-list": widget = new HorizontalListLayout(json.toString()); break;
-            case "v-list": widget = new UnitsWidget(json.toString()); break;
-            default: return new WidgetDef(json);
+        String widgetType = json.optString("widgetType");
+        WidgetDef widget = readsBackPlain(widgetType) ? null : createWidget(widgetType, json.toString());
+        if (widget == null) {
+            return new WidgetDef(json);
+        }
+        if (takesStoredLayout(widgetType)) {
+            widget.layout = new WidgetDef(json).layout;
         }
         // This is set after the subclass read its JSON, so the stored top-level "componentId"
         // wins; an absent key gives an empty string.
         widget.componentId = json.optString("componentId");
         return widget;
     }
+
+    /** Whether a known type is read back as its plain definition and not as its own class. */
+    private static boolean readsBackPlain(String widgetType) {
+        return widgetType.equals("donut") || widgetType.equals("value-pair-list");
+    }
+
+    /**
+     * Whether the layout of a type read back as its own class is taken by the plain definition's
+     * reader. A text's own reader takes its value elements (a fixed text); its layout is stored as
+     * is. A matrix's own reader takes its layout as rows of cells; the stored layout is flat.
+     */
+    private static boolean takesStoredLayout(String widgetType) {
+        return widgetType.equals("text") || widgetType.equals("value-matrix");
+    }
 }
